The wallet recycler helper passes item counts, binding and removals on to the wallet-supplied adapter, but it silently drops every change notification. Calls such as item removed, item changed, item moved, range inserted, range removed or data set changed do nothing, even when a wallet adapter is present. Code that talks to the helper as its WalletRecylerAdapter therefore cannot tell the wallet side that the list changed, and the wallet adapter's view falls out of step. Notifications should reach the wallet adapter with their arguments unchanged, and should stay harmless when no wallet adapter exists.

The helper is a thin forwarding layer. At construction it tries to get a second WalletRecylerAdapter from the wallet behind the wrapped adapter's target, and it keeps that in mWalletRecylerAdapter. Every query and action method checks that field for null and either delegates or falls back to a neutral answer. getItemCount delegates or returns zero, onBindViewHolder delegates or does nothing, and removeItemInData and removeItemInView delegate or do nothing.

The six notify methods break that pattern. notifyItemRemoved, notifyDataSetChanged, notifyItemChanged, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved all have empty bodies. They satisfy the interface and do nothing else. The helper exists to make one object stand in for the wallet adapter, so a caller that holds it as a WalletRecylerAdapter reasonably expects a notification to reach the adapter that owns the views. Today it never does, whether or not the inner adapter was found.

The cause is simply that the forwarding was never written for this group. The interface clearly declares these methods, because the helper overrides them. So mWalletRecylerAdapter, typed as WalletRecylerAdapter, offers the same six calls, and forwarding needs nothing beyond what the file already has.

I want each notify method to follow exactly the shape of removeItemInData. If mWalletRecylerAdapter is non-null, call the same method on it with the same arguments. Otherwise return without doing anything. That keeps the class's stated contract: with no inner adapter everything is neutral, and a dropped notification is the neutral answer for a void call about views that do not exist. Callers that work today without a wallet adapter see no difference at all.

One option the code itself suggests is to translate positions before forwarding, for example passing getRealPos(position) or getOrigPos(position) to the inner adapter. I am not doing that. The helper has no coordinate system of its own. getRealPos and getOrigPos are themselves just forwarded to the inner adapter, and removeItemInData and removeItemInView already pass dataPosition through untouched. Translating only in the notify methods would make them the odd ones out. It would also risk applying the mapping twice if the inner adapter maps internally, which it probably does, since it owns that mapping. Passing the arguments through unchanged matches the rest of the class and leaves the meaning of a position to the adapter that defines it.

A second option is to keep the RecyclerView handed to the constructor and notify its adapter directly. That would bind the helper to one view instance and skip the wallet adapter's own bookkeeping. The inner adapter was built for that very recyclerView in init, so asking it to notify is both simpler and more correct. It also avoids adding a field only the notify methods would use.

A third option is to throw UnsupportedOperationException from the empty methods so misuse becomes visible. That would break any caller that calls them today and gets a quiet no-op, so I rule it out. The request is for delivery, not for louder failure.

Here is a concrete case. Suppose the target is an Activity implementing Wallet, its wallet implements WalletRecylerAdapterTransfer, and getWalletRecyclerAdapter returns an adapter A. Under the present lines, notifyItemRemoved(3) on the helper returns immediately and A never hears of it, even though removeItemInView(3) just before would have reached A. Under the new lines the same call runs A.notifyItemRemoved(3). Likewise notifyItemMoved(2, 5) becomes A.notifyItemMoved(2, 5), with the from and to arguments in that order. notifyItemRangeInserted(4, 2) becomes A.notifyItemRangeInserted(4, 2), start first and count second.

In the other case the target is a plain object that is neither an Activity nor a support Fragment. init returns early and mWalletRecylerAdapter stays null. notifyDataSetChanged() does nothing before and after the change. getItemCount still reports 0 and the other fallbacks are untouched, so nothing changes for a helper without an inner adapter.

There are few edge cases. Negative or out-of-range positions are passed through as they are, just as removeItemInData already does. Range checking belongs to the inner adapter, and the helper cannot check ranges anyway without knowing the inner data. There is no reentrancy issue unless the inner adapter calls back into the helper's notify methods. It has no reference to the helper that I know of, so that is probably not a concern. Since the field is assigned once in init and never reassigned, a single null check per call is enough and matches the other methods.

Besides the six method bodies, the class header comment has to change. It currently lists the neutral answers: positions map to themselves, no position is money-type, the count is zero, and binding or removal does nothing. It says nothing about notifications, which fit the silent-drop reading of the old code. I extend it to say that change notifications are passed on to the second adapter with their arguments unchanged and dropped when there is none. That keeps the documented contract true. I also give the notify methods a short comment, in the style of the existing inline comments, saying what they forward.

The six methods sit next to each other at the end of the class, so they are handled as one region. The only other place touched is the header comment. No signature, name or return type changes, and the interface stays as it is, so every existing caller compiles and behaves the same. The one visible difference is that notifications now arrive at the wallet adapter when one exists.

A test should build the helper around a MarkWalletRecylerAdapter whose target is an Activity implementing Wallet, with a wallet whose getWalletRecyclerAdapter returns a recording WalletRecylerAdapter. It should call each of the six notify methods once with distinct values, such as notifyItemMoved(2, 5) and notifyItemRangeRemoved(7, 3). It should then assert that the recording adapter saw exactly those calls with exactly those arguments in that order, and no translated positions. A second case should build the helper with a null wrapped adapter, or with a target that does not implement Wallet, and assert that all six calls return without throwing. That pins down the neutral behaviour the header comment promises.

@@ -3,8 +3,10 @@
  * adapter. That adapter is obtained once, at construction, from the wallet object behind the
  * wrapped adapter's target. When none can be obtained, the forwarding field stays null and each
  * method falls back to a neutral answer: positions map to themselves, no position is money-type,
- * the count is zero and binding or removal does nothing. Callers can therefore use the helper
- * whether or not the wallet side supplies an adapter.
+ * the count is zero and binding or removal does nothing. Change notifications (item removed,
+ * changed or moved, range inserted or removed, data set changed) are passed on to that adapter
+ * with their arguments unchanged, and are dropped when there is none. Callers can therefore use
+ * the helper whether or not the wallet side supplies an adapter.
  */
 package com.quavolix.crsdk.wallet.library.helper;
 
@@ -154,34 +156,50 @@
         }
     }
 
+    //-----------------------------------------通知
+    // Notifications go to the inner adapter with their arguments as given, like removeItemInData;
+    // positions are not mapped here because the inner adapter owns the mapping.
     @Override
     public void notifyItemRemoved(int position) {
-
+        if (mWalletRecylerAdapter != null) {
+            mWalletRecylerAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-
+        if (mWalletRecylerAdapter != null) {
+            mWalletRecylerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyItemChanged(int position) {
-
+        if (mWalletRecylerAdapter != null) {
+            mWalletRecylerAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-
+        if (mWalletRecylerAdapter != null) {
+            mWalletRecylerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
     public void notifyItemMoved(int fromPosition, int toPosition) {
-
+        // The from and to positions keep their order.
+        if (mWalletRecylerAdapter != null) {
+            mWalletRecylerAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        
+        if (mWalletRecylerAdapter != null) {
+            mWalletRecylerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
 
